The Veg menu screen always lists every item from the menu response, and a long produce menu is tedious to scroll. Users should be able to type a few letters and see only the items whose name or menu sub-category contains them, ignoring case. The matches should keep their original order so the sticky sub-category headers still group correctly. Clearing the query should bring back the full list. Today the adapter has no way to narrow its rows, so the fragment cannot offer a search box. Without a query, the screen should behave exactly as it does now.

Right now the adapter binds straight to the list it receives in the constructor. `getCount` returns `vegArrayList.size()`. `getItem`, `getView`, `getHeaderView` and `getHeaderId` all index into that same list. Every Veg the fragment hands over becomes a row, and nothing in the class can show fewer. The fragment builds it as `new VegMenuAdapter(activity, vegList)`. That list is probably the whole parsed response, so the user scrolls through all of it with no way to jump to "tomato".

The adapter is the natural place for search. Android's `Filterable` and `Filter` are made for a `BaseAdapter`. A search view or text field in the fragment only has to call `adapter.getFilter().filter(text)`. The alternative would be for the fragment to build a filtered copy and create a new adapter on each keystroke. That would throw away the list view's recycled rows and header state every time. It would also put menu-matching rules in the fragment, when they belong to the adapter that already knows how a Veg is shown.

The main design point is the constructor's contract. Its comment promises that the list is kept by reference, so the caller's later changes appear after the list view is told the data changed. I want that to stay exactly true while no query is set. So I keep `vegArrayList` as the caller's list and add a second field, `shownList`, for the rows actually on screen. The constructor sets `shownList` to the very same reference. Until a filter runs, every read goes through an object identical to today's, and the fragment's existing code keeps getting what it gets now.

When a query is set, `shownList` becomes a new list holding only the matches. That list is a snapshot. If the caller then adds items to its own list and calls `notifyDataSetChanged`, the snapshot does not change. I considered re-running the filter inside `notifyDataSetChanged`. `publishResults` has to call `notifyDataSetChanged` itself, though, so overriding it would recurse or need a guard flag, which is awkward. Instead, I rewrite the constructor comment to state both halves honestly: live by reference with no query, and the matches from the last filter run while a query is active, so filter again to pick up later changes. That fixes a comment the new behaviour would otherwise make false.

Matching rules: I trim the query and lowercase it with `Locale.getDefault()`. I then keep a Veg if its item name or its menu sub-category, lowercased the same way, contains the query. Matching on the sub-category lets someone type "fruit" and get a whole section. A null or blank query is not a search. In that case, `performFiltering` returns `vegArrayList` itself, not a copy, so clearing the box restores the live by-reference behaviour rather than a frozen full copy. Null item names or sub-categories simply do not match. The small `contains` helper checks for null before lowercasing, so the filter never throws on a sparse item.

Order matters because of the sticky headers. `StickyListHeaders` draws a new header whenever `getHeaderId` changes between neighbouring rows. The header id is the hash of the sub-category. The filter walks `vegArrayList` front to back and appends matches in that order, so a subset of a grouped list stays grouped. One header per sub-category stays one header, and the data model needs no re-sorting.

Here is a worked example. Say the list holds Tomato under "Vegetables", Apple under "Fruits" and Potato under "Vegetables", in that order. Today the adapter reports a count of 3 and shows all three rows: the "Vegetables" header, then Tomato, then the "Fruits" header with Apple, then "Vegetables" again with Potato. With the query "to", Tomato and Potato match by name. Neither "vegetables" nor "fruits" contains "to", and Apple does not either. So `shownList` becomes [Tomato, Potato]. The count is 2, and both rows sit under a single "Vegetables" header because they are now adjacent. With the query "  FRUIT ", trimming and lowercasing give "fruit". That matches Apple through its "Fruits" sub-category, so one row shows under the "Fruits" header.

Every accessor has to move to `shownList`. A half-done switch would be worse than none: if `getCount` reported the filtered size but `getHeaderId` still read `vegArrayList`, headers would belong to the wrong rows. So `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all read `shownList`. In `getView` I take the Veg into a local `veg` once, instead of calling `get(position)` six times. The null handling and the price text stay as they are: name or empty text, and the rs string plus price, a space and the unit only when both exist.

`getItemId` returns the position, and its comment says ids shift when items are inserted or removed. Under filtering, the position is within the shown rows, so the same Veg gets a different id when the query changes. I update that comment to say so rather than invent stable ids. Nothing in the adapter keys off ids today, and `isEnabled` returns false for every row, so no click handler depends on them.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the thread that created the filter. I create `VegFilter` lazily in `getFilter`, which the fragment will call from the UI thread, so `publishResults` assigns `shownList` and calls `notifyDataSetChanged` on the UI thread as the list view expects. The worker does read the caller's `vegArrayList`. If the fragment mutated that list at the same moment, iteration could throw a concurrent-modification error. I put a short comment at that loop saying the caller's list must not change while a query is applied. The fragment probably only replaces the list contents after a network response, which it should do before or between searches.

Besides the accessor changes, the class now declares `Filterable` alongside `StickyListHeadersAdapter`. It needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the top-of-file description gains a sentence about narrowing rows through `getFilter()`. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList` of Veg in `results.values`. I mark it with `@SuppressWarnings("unchecked")`. The header id rule, including that a null sub-category throws, is left exactly as today; that is a separate concern from search.

A test should pin down a few things. With no query, `getItem(i)` returns the same objects as the caller's list, and a later addition to that list shows up in `getCount`. The query "to" on the three-item example gives count 2 with Tomato before Potato and equal header ids. The query "FRUIT" matches through the sub-category. An item with a null name is skipped rather than crashing. A blank or null query restores the count of 3, backed by the caller's own list again.

@@ -2,7 +2,9 @@
  * Shows the Veg items as read-only rows, each with a name and price line, under sticky headers
  * keyed by menu sub-category. Unlike the list screen, rows have no checkbox or spinners and post
  * no events. getView and getHeaderView reuse views through tagged holders. Header ids come from
- * hashing the sub-category.
+ * hashing the sub-category. The rows can be narrowed through getFilter() to the items whose name
+ * or sub-category contains a typed query, ignoring case; the matches keep their order, so their
+ * headers stay grouped.
  */
 package com.torrefen.adapter;
 
@@ -11,28 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrefen.R;
 import com.torrefen.model.VegetablesFruitsMenuResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class VegMenuAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class VegMenuAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<VegetablesFruitsMenuResponse.Veg> vegArrayList;
+    // The rows on screen: the caller's list itself while no query is set, otherwise the matches.
+    private ArrayList<VegetablesFruitsMenuResponse.Veg> shownList;
+    private VegFilter vegFilter;
 
     /**
-     * The list is kept by reference, so the caller's later changes appear on the next bind after
-     * the list view is told the data changed.
+     * The list is kept by reference, so while no query is set the caller's later changes appear on
+     * the next bind after the list view is told the data changed. While a query is set the rows are
+     * the matches found when the filter last ran; filter again to pick up later changes.
      */
     public VegMenuAdapter(Context mContext, ArrayList<VegetablesFruitsMenuResponse.Veg> vegArrayList) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.vegArrayList = vegArrayList;
+        this.shownList = vegArrayList;
     }
 
     @Override
@@ -58,18 +68,19 @@
 
     @Override
     public int getCount() {
-        return vegArrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return vegArrayList.get(position);
+        return shownList.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when items are inserted or removed.
+        // The id is the position among the shown rows, so ids shift when items are inserted or
+        // removed, or when the query changes.
         return position;
     }
 
@@ -86,9 +97,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        VegetablesFruitsMenuResponse.Veg veg = shownList.get(position);
         // Null fields set empty text so a recycled row does not keep the previous item's values.
-        if (vegArrayList.get(position).getItemName() != null) {
-            String itemName = vegArrayList.get(position).getItemName();
+        if (veg.getItemName() != null) {
+            String itemName = veg.getItemName();
             holder.item_name.setText(itemName);
         } else {
             holder.item_name.setText("");
@@ -96,8 +108,8 @@
 
         // Shown only when both price and unit exist. For example, price "40" with unit "per piece"
         // shows the rs string followed by "40 per piece".
-        if (vegArrayList.get(position).getItemPriice() != null && vegArrayList.get(position).getItemUnit() != null) {
-            String price = mContext.getString(R.string.rs) + vegArrayList.get(position).getItemPriice() + " " + vegArrayList.get(position).getItemUnit();
+        if (veg.getItemPriice() != null && veg.getItemUnit() != null) {
+            String price = mContext.getString(R.string.rs) + veg.getItemPriice() + " " + veg.getItemUnit();
             holder.item_price.setText(price);
         } else {
             holder.item_price.setText("");
@@ -119,7 +131,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String itemload = vegArrayList.get(itemPosition).getMenuSubCategory();
+        String itemload = shownList.get(itemPosition).getMenuSubCategory();
         holder.item_name.setText(itemload);
 
         return convertView;
@@ -129,7 +141,53 @@
     public long getHeaderId(int position) {
         // Same header rule as the list screen: the hash of the whole sub-category is the id, so a
         // null sub-category throws.
-        return vegArrayList.get(position).getMenuSubCategory().hashCode();
+        return shownList.get(position).getMenuSubCategory().hashCode();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (vegFilter == null) {
+            vegFilter = new VegFilter();
+        }
+        return vegFilter;
+    }
+
+    /**
+     * Keeps the items whose name or sub-category contains the query, ignoring case and the query's
+     * outer spaces. A null or blank query shows the caller's whole list again.
+     */
+    private class VegFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = vegArrayList;
+                results.count = vegArrayList.size();
+                return results;
+            }
+            // Runs on a worker thread, so the caller's list must not change while a query is applied.
+            ArrayList<VegetablesFruitsMenuResponse.Veg> matches = new ArrayList<>();
+            for (VegetablesFruitsMenuResponse.Veg veg : vegArrayList) {
+                if (contains(veg.getItemName(), query) || contains(veg.getMenuSubCategory(), query)) {
+                    matches.add(veg);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<VegetablesFruitsMenuResponse.Veg>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class HeaderViewHolder {
